Scrolling the list to a position with a callback always parks the target item flush against the list's start edge. When something is drawn over the top of the list, such as a pinned header, the item ends up underneath it, and the caller cannot ask for anything else. Let a caller say how many pixels past the start edge the item should come to rest. A target that is already there, or that the list cannot bring that far because it is at its beginning, should report false without a scroll. Calls that give no distance must behave as they do now.

scrollToPositionWithCallback takes a position and a callback, and nothing about where the item should land. The landing place is fixed by getVerticalSnapPreference, which returns -1, that is SNAP_TO_START, so the item's start is aligned with the start of the list's content area. A screen that draws a header over the list therefore gets its target hidden behind that header, and a caller has no argument with which to correct it.

The landing place is known in two spots, and they have to agree. One is the scroller, which decides how far to move. The other is isPositionAtTop, which decides whether to scroll at all by returning scrollOffset == expectedOffset. If only the scroller learned about the distance, a target resting exactly at the start edge would be judged finished and would never move out from under the header. A target already at the requested distance would meanwhile start a scroll with nothing to do. So the same number has to reach both.

I add a third parameter, startOffset, with a default of 0, after the callback. Existing calls with two arguments keep compiling and keep their meaning. I mark the function with @JvmOverloads so that a Java caller, if there is one, still finds the two-argument form. A mutable property on the view would also work, but it would silently affect every scroll, including scrolls to the top that want the plain edge. The distance belongs to one request, so a parameter fits better.

Another route is to tell callers to add top padding to the list. That changes the layout for every item and shifts the resting position of the whole list, which is more than a caller wants when only one jump has to clear a header. A correcting scrollBy after the idle state would be visible as a second movement, and the callback would already have reported by then.

For the scroller I override calculateDtToFit and pass boxStart + startOffset to super. With SNAP_TO_START, LinearSmoothScroller returns boxStart minus viewStart, so moving the start of the box moves the landing place by the same amount and leaves the time calculations alone. This relies on ScaledSmoothScroller extending LinearSmoothScroller, which the snap preference overrides strongly suggest, and on it not doing something unusual in calculateDtToFit itself. That is worth a quick check.

Take a vertical list with paddingTop 16 and a target whose start is currently at 600. Today the distance to travel is 16 - 600 = -584, and the item stops at 16. With startOffset 40 it becomes 56 - 600 = -544, and the item stops at 56. With the default of 0, boxStart is unchanged and the result is -584 again.

Now take the view from the existing comment: getDecoratedTop 24 minus topMargin 8 gives 16, which equals paddingTop. Today that counts as at the top, so the callback gets false. With startOffset 0 the comparison is still 16 against 16. With startOffset 40 the target is 56, so the view is 40 pixels short, and the method answers false as long as the list can still move back. A scroll then starts and brings the item down to 56.

The awkward case is the beginning of the list. Position 0 rests at 16 when nothing precedes it, and no scroll can bring it to 56. A plain equality test would start a scroll that moves nothing and blocks touch for a moment, and the callback would probably end up with true for it. So when startOffset is positive and the view is short of its target, I ask canScrollVertically(-1), or canScrollHorizontally(-1) for a horizontal list, and treat the view as being in place if the answer is no. The callback then gets false at once, the same report as for a target that needs no scroll. I keep this check behind startOffset > 0 so that the default path remains the bare equality.

Some limits remain, and the documentation should be honest about them. If the list is only slightly scrolled, a request for position 0 with a distance starts a scroll, stops at the first item, and reports true on idle although the item is short of the requested place. A negative startOffset is not rejected; it simply places the item past the edge. The comments that say a target at the start edge finishes with false also need correcting, because with a distance that is no longer the place being compared.

Tests should pin down four things. A two-argument call must land at the padding edge and report false when the item is already there. A call with 40 must land 40 pixels further on, in both orientations. A second identical call must report false without a scroll. Position 0 in an unscrolled list with a positive distance must report false immediately and leave touch unblocked.

@@ -2,7 +2,8 @@
  * RecyclerView base that expects a LinearLayoutManager and a BaseLoadMoreAdapter and casts to both
  * when it reads them. Scrolling to a position with a callback blocks touch, starts a
  * ScaledSmoothScroller, and stores a finish function. onScrollStateChanged calls that function
- * with true on the next idle state. A target already at the top finishes with false at once. Touch
+ * with true on the next idle state. The target comes to rest at the start edge, or startOffset
+ * pixels after it. A target that is already in place finishes with false at once. Touch
  * blocking ends through a posted runnable, a one-second fallback, or the finish function. Fake
  * scroll listeners are a plain list notified only when notifyFakeScrollListeners is called.
  */
@@ -110,7 +111,17 @@
         scrollToPosition(0)
     }
 
-    fun scrollToPositionWithCallback(position: Int, callback: ScaledSmoothScroller.ScrollCallback?) {
+    /**
+     * Smooth-scrolls until the item at position rests startOffset pixels after the start edge, e.g.
+     * 96 to clear a header of 96 pixels drawn over the list. The start edge is the top of a
+     * vertical list or the left of a horizontal one, after its padding.
+     *
+     * An item near the beginning may stop short of startOffset, because the list cannot scroll
+     * back past its first item. The callback gets true on the next idle state, or false when no
+     * scroll is started.
+     */
+    @JvmOverloads
+    fun scrollToPositionWithCallback(position: Int, callback: ScaledSmoothScroller.ScrollCallback?, startOffset: Int = 0) {
         val firstVisibleItemPosition = linearLayoutManager.itemCount
         // Only targets before itemCount are scrolled to. Otherwise the callback
         // gets false at once.
@@ -130,7 +141,7 @@
             touchBlocked = false
         }
 
-        if (!isPositionAtTop(position)) {
+        if (!isPositionAtTop(position, startOffset)) {
             touchBlocked = true
 
             // Whether the scroller scrolls fast comes from the callback's isFinished; with no
@@ -147,9 +158,16 @@
                     return (super.calculateTimeForScrolling(dx) * 0.6f).toInt()
                 }
 
+                override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                    // Shifting the start of the box shifts the place where the target stops, e.g.
+                    // paddingTop 16 and startOffset 40 put it at 56.
+                    return super.calculateDtToFit(viewStart, viewEnd, boxStart + startOffset, boxEnd, snapPreference)
+                }
+
                 override fun getVerticalSnapPreference(): Int {
                     // A preference of -1 is SNAP_TO_START, which aligns the target with the start
-                    // edge, the same place isPositionAtTop checks.
+                    // of the box. calculateDtToFit shifts that by startOffset, the same place
+                    // isPositionAtTop checks.
                     return -1
                 }
 
@@ -170,8 +188,8 @@
             // 如果在 1 秒内没有调用 onScrollStateChanged，那么无论是不是真的滚动到了指定的位置，都移除 touch blocker。
             ActivityPoster.postDelayed(context, { unblockTouch() }, 1000)
         } else {
-            // The target is already at the start edge: report false, clear the block, and leave
-            // pendingCallback unset.
+            // The target is already in place, or the list cannot bring it any closer to
+            // startOffset: report false, clear the block, and leave pendingCallback unset.
             finishCallback(false)
         }
     }
@@ -209,9 +227,10 @@
 
     /**
      * False when findViewByPosition returns no view for position. Otherwise, e.g. getDecoratedTop 24 minus topMargin 8 equals
-     * paddingTop 16, so it counts as at top.
-     */
-    private fun isPositionAtTop(position: Int): Boolean {
+     * paddingTop 16, so it counts as at top when startOffset is 0. With startOffset 40 the view has
+     * to be at 56 instead, or short of it in a list that cannot scroll back any further.
+     */
+    private fun isPositionAtTop(position: Int, startOffset: Int): Boolean {
         val linearLayoutManager = linearLayoutManager
         linearLayoutManager.findViewByPosition(position)?.let {
             val layoutParams = it.layoutParams as RecyclerView.LayoutParams
@@ -227,7 +246,19 @@
                 linearLayoutManager.paddingTop
             }
 
-            return scrollOffset == expectedOffset
+            val targetOffset = expectedOffset + startOffset
+            if (startOffset > 0 && scrollOffset < targetOffset) {
+                // The view has to move away from the start edge. At the beginning of the list that
+                // is impossible, and a scroll would only block touch without moving anything.
+                val canScrollBack = if (linearLayoutManager.orientation != VERTICAL) {
+                    canScrollHorizontally(-1)
+                } else {
+                    canScrollVertically(-1)
+                }
+                return !canScrollBack
+            }
+
+            return scrollOffset == targetOffset
         }
         return false
     }
